Saving a favourite through `update` can go wrong when another thread writes the same item at the same moment: the item may end up stored twice, or not stored at all. An update should leave the item saved exactly once in those cases, with the same return values as today.

`update` first asks `query` whether a row with the item's ItemType and ItemId exists, then either calls `insert` or runs `db.update`. Each of these is its own database operation, so the answer from the lookup can be stale by the time the write happens. The cause is this check followed by a separate act, not the selection or the values written.

Take an item with type 1 and ID 42. If it is absent and two threads call `update` together, both lookups can return null, both threads insert, and unless the table itself refuses duplicates there are two rows; each call returns 1. If it is present and a delete lands after the lookup, `db.update` matches nothing, the call returns 0 and the item is gone. With the new lines, the first of two concurrent calls updates 0 rows, inserts and returns 1; the second waits, updates that row and also returns 1. A delete runs either before the transaction, so the item is inserted, or after it, as a later request in its own right.

Running the update first makes the lookup unnecessary, because the changed count already says whether a row matched. That alone would still leave a gap before the insert, so both statements go inside one transaction. I insert through the same `db` object instead of calling `insert`, which keeps the write on the handle that holds the transaction. Changing `insert` to refuse duplicates would be a different contract, and the favourites manager calls it directly, so I leave it alone; a direct insert of an existing item is not covered here.

Return values hold: the changed count when rows match, 1 after a successful insert, 0 when the insert gives -1. If `db.update` throws, the finally block ends the transaction and the exception still reaches the caller. Tests should pin down an absent item, a present one, several matching rows, and two threads updating the same absent item, which must leave one row.

@@ -65,9 +65,9 @@
 	}
 	
 	/**
-	 * Upsert: looks the item up by ItemType and ItemId. When it is absent the item is inserted,
-	 * returning 1 on success and 0 on failure; otherwise all matching rows are overwritten and the
-	 * changed count is returned.
+	 * Upsert: overwrites all rows with the item's ItemType and ItemId and returns the changed count.
+	 * When there is none the item is inserted, returning 1 on success and 0 on failure. Both steps
+	 * share one transaction, so no other write can come between them.
 	 */
 	public static long update(Context context, Subscription item) {
 		if (context == null)
@@ -76,15 +76,19 @@
 		// Both keys are ints bound as strings, the same way queryByItem and the item-keyed delete
 		// build this selection.
 		String[] selectionArgs = { Integer.toString(item.itemType), Integer.toString(item.itemId)};
-		if (query(context, selection, selectionArgs) == null)
-			if (insert(context, item) != -1)
-				return 1;
-			else
-				return 0;
 		
 		SQLiteDatabase db = getHelper(context).getWritableDatabase();
 
-		long rows = db.update(TABLE_NAME, getContentValues(item), selection, selectionArgs);
+		long rows;
+		db.beginTransaction();
+		try {
+			rows = db.update(TABLE_NAME, getContentValues(item), selection, selectionArgs);
+			if (rows == 0 && db.insert(TABLE_NAME, null, getContentValues(item)) != -1)
+				rows = 1;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return rows;
 	}
 
